On the business documents screen, a tab's title and the list under it are set up separately and matched only by order. If someone adds or moves a tab and misses one side, a label can end up over the wrong list, or over no page at all, and nothing warns them. Describe each tab once, title and document type together, and have both the labels and the pages follow from that. Also stop building the list pages up front, since that work is wasted when the screen is recreated. The two tabs, their texts, order and contents must stay the same.

The screen has two tabs, and what makes up a tab is currently spread over several spots. The titles are two string constants, the indexes are two int constants, the fragments go into one list and the titles into another. Nothing ties an entry in one list to an entry in the other except the order of the add calls. The comments admit as much: one says the order must match the fragment order, and another says the titles are added in the same order as the fragments above. A rule that lives only in comments is the kind that breaks when a third tab arrives.

It is easy to see how it would break. If someone adds a third title to datas and forgets the fragment, the navigator gets three labels while getCount returns fragments.size(), which is 2, so the last label has no page behind it. If someone swaps the two datas.add calls but not the two fragments.add calls, 已付款 sits over the list created with 0, the unpaid one. Both mistakes compile, and the second shows a user the wrong documents under a plausible heading.

There is a second muddle in the constants. PAGE_FIRST_INDEX and PAGE_SECOND_INDEX are named as positions, but their only use here is as the argument to DocumentsListFragment.newInstance, where the value means the document type. The two happen to coincide, 0 for unpaid in the first tab and 1 for paid in the second. Anyone who reorders the tabs and renumbers the indexes to suit will silently change which documents each tab loads. The type should be stated as a type, and the position should come only from where the tab stands in the order.

The eager list has a cost of its own. Both fragments are built every time the views are set up, before the pager asks for anything. FragmentPagerAdapter looks in the fragment manager for a fragment it already holds at a position and calls getItem only when there is none. After a rotation, or when the process is restored, the manager brings back the earlier fragments, so the two fresh objects in the list are never attached. They do no visible harm today, but the field then refers to fragments that are not the ones on screen, which is a trap for anyone who later tries to reach the current page through it.

So I want one ordered description of the tabs, with each entry holding its title and its document type, and everything else derived from it. A private enum, DocumentsPage, fits: the set is fixed, the declaration order is the display order, and each constant carries its two values. UNPAID is 未付款 with type 0, and PAID is 已付款 with type 1. I keep the type as an explicit field and do not use ordinal(), because ordinal() would bring back the confusion between position and type that I am trying to remove.

A smaller step would be to keep both lists and fill them side by side in one helper that takes a title and a type. That would fix the ordering, but it would still build the fragments up front and still leave a field holding unattached ones after a recreation. Another route is to keep the two lists and check that their sizes agree, but that only catches a missing entry and never a swapped one. Deriving both sides from one source makes either mistake impossible to write, so no check is needed.

For the pager I move the anonymous adapter into a small static nested class, DocumentsPagerAdapter. Once it no longer reads the fragments field it needs nothing from the activity except the fragment manager, which it can take in its constructor, and the setup method gets shorter and easier to follow. It holds the array of pages, returns its length as the count and creates the fragment in getItem from the page's type. I keep the cast to Fragment on the result of newInstance, as the present getItem has on the list entry, so the types line up as they do now.

With example values, position 0 gives fragments.get(0) today, which was made with newInstance(0), and under the new code pages[0] is UNPAID, so getItem calls newInstance(0). Position 1 gives the fragment made with newInstance(1) today and newInstance(1) through PAID afterwards. The count is 2 in both cases, and datas still ends up as 未付款 followed by 已付款, so the navigator receives the same list as before.

What differs is when fragments are made. On a first opening, the pager asks for the page it shows and, with the default offscreen limit, for its neighbour, so with two tabs both are still created almost at once. After a recreation, getItem is not called for positions whose fragments the manager has kept, so no spare objects appear. The adapter does not override getItemId, just as the anonymous one does not, so ids are still positions and fragments kept by the manager are still found under the same tags.

One limit is worth being plain about. Because ids are positions, reordering the constants in a later release could match a restored fragment of one type to a tab of the other if the saved state survives the update. The present code has the same property, and the order is not changing now, so I leave the ids alone. Anything that remembers a tab by its index would also have to be checked before such a reordering.

Some tidying follows from this. The fragments field goes, and with it the import of BaseUiFragment, which nothing else here needs. The FragmentManager import comes in for the constructor. The comment at the top of the class says that afterViews builds a fragment list, which will no longer be true, so it has to describe the page list instead. The comments on matching orders go too, because the rule they state no longer exists.

A test should pin down the pairing from the outside. Open the screen and check that there are two labels, 未付款 then 已付款, and that the fragments behind them are created with types 0 and 1 in that order. Then recreate the activity and check that the fragment manager holds one fragment per tab and that each label still sits over the list of its own type. Checking the enum's fields directly would add little, since that would only restate its declaration.

@@ -1,7 +1,8 @@
 /*
  * Shows business documents in two swipeable tabs, each a DocumentsListFragment created with type 0
- * (unpaid) or type 1 (paid), and lets the user start a new document. afterViews builds the
- * fragment list and pager adapter, then a title navigator over the same pager, and binds the
+ * (unpaid) or type 1 (paid), and lets the user start a new document. DocumentsPage lists the tabs
+ * in display order; afterViews builds the pager adapter from it, then a title navigator over the
+ * same pager, also from it, and binds the
  * indicator to the pager. A create button opens the goods display screen, and onDestroy releases
  * this activity from the ShareHelper singleton.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.valnonia.component.baseui.BaseUiFragment;
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.core.utils.ShareHelper;
 import com.valnonia.magicindicator.MagicIndicator;
@@ -27,20 +28,27 @@
 public class BusinessDocumentsActivity extends ValnoNiaActivity {
 
     /**
-     * Tab titles; their order in the navigator list must match the fragment order, so index 0 is
-     * the unpaid list and index 1 the paid list.
+     * The tabs in display order. Each one pairs its title with the document type its list is
+     * created with; the labels and the pages are both derived from here.
      */
-    private static final String TITLE_FIRST = "未付款";
-    private static final String TITLE_SECOND = "已付款";
-    private static final int PAGE_FIRST_INDEX = 0;
-    private static final int PAGE_SECOND_INDEX = 1;
+    private enum DocumentsPage {
+        UNPAID("未付款", 0),
+        PAID("已付款", 1);
+
+        private final String title;
+        /**
+         * Document type passed to DocumentsListFragment; independent of the tab's position.
+         */
+        private final int type;
+
+        DocumentsPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    /**
-     * Fragments backing the pager; the adapter reads this list for both its items and its count,
-     * so the tab count follows its size.
-     */
-    private ArrayList<BaseUiFragment> fragments;
 
     @Override
     public int getViewId() {
@@ -65,28 +73,13 @@
 
         magicIndicator = (MagicIndicator) findViewById(StoreResources.IdRes2.magic_Indicator_documents_pager);
         viewPager = (ViewPager) findViewById(StoreResources.IdRes2.view_pager);
-        fragments = new ArrayList<>();
-        fragments.add(DocumentsListFragment.newInstance(PAGE_FIRST_INDEX));
-        fragments.add(DocumentsListFragment.newInstance(PAGE_SECOND_INDEX));
+        viewPager.setAdapter(new DocumentsPagerAdapter(getSupportFragmentManager()));
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return (Fragment) fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        viewPager.setAdapter(adapter);
-
-        // Titles are added in the same order as the fragments above, keeping each label over its
-        // own page.
+        // Titles come from the same list as the pages, so each label stays over its own page.
         ArrayList<String> datas = new ArrayList<>();
-        datas.add(TITLE_FIRST);
-        datas.add(TITLE_SECOND);
+        for (DocumentsPage page : DocumentsPage.values()) {
+            datas.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         NavigatorAdapter naviAdapter = new NavigatorAdapter(datas, viewPager);
         commonNavigator.setAdapter(naviAdapter);
@@ -110,4 +103,27 @@
         // Releases this activity from the ShareHelper singleton after the base teardown.
         ShareHelper.getInstance().release(this);
     }
+
+    /**
+     * Creates the list of a tab only when the pager asks for it. Fragments that the manager has
+     * kept across a recreation are reused by the base class without a call to getItem.
+     */
+    private static class DocumentsPagerAdapter extends FragmentPagerAdapter {
+
+        private final DocumentsPage[] pages = DocumentsPage.values();
+
+        DocumentsPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return (Fragment) DocumentsListFragment.newInstance(pages[position].type);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
